The remote config test only covers a single fetch: one run with no file and one run with a file applied over the built-in defaults. Nothing checks what happens when a later config disagrees with one already applied, for example an interstitial count that changes again, a banner unit that is replaced, or a flag turned from true back to false. Nothing checks either that a later fetch with no file leaves earlier remote values in place. Both situations occur on every app start, so the tests should cover them.

The test class currently exercises remote config in `remoteConfigIsCopiedIntoTheAdPreferences`. It fetches once with no `remote.config` property set and checks that the listener is told and that `interstitialCountKey` keeps its value of 2. It then writes a properties file into the temporary folder, points the property at it, fetches again, and checks that count 4, the splash and tab flags, the banner unit and the disabled app-open flag reach the shared preferences. That shows the file is copied over the defaults. It does not show that the copy overwrites values an earlier remote fetch stored.

A real app fetches on every start, so the case that matters is a second config arriving on top of a first one. If `fetchRemoteConfig` skipped keys that were already present, the current test would still pass. A value stored once would then never change. The same goes for a fetch that finds no file after an earlier one succeeded. The first half of the existing test only shows that the built-in default survives, not that remote values do.

I want to keep the existing test as it is and add a new one. Folding more fetches into the existing method would make a long test whose failure message points at the wrong stage. A separate test, `laterRemoteConfigReplacesEarlierValues`, keeps each story readable. Both tests then write config files, so I pull the three lines that create the file, write the body and set the property into a small helper, `useConfig(name, body)`, and have the existing test call it with the same file name and the same text. Its assertions stay untouched. `tearDown` already clears `remote.config`, so the helper needs no cleanup of its own. The temporary folder rule removes the files.

The new test first applies a config with `interstitial_count=4`, `interstital_after_splash=true`, `show_tab_ad=true` and `banner=unit-banner`, and checks the listener count is 1 and the count is 4. It then applies a second file with `interstitial_count=6`, both flags `false` and `banner=unit-banner-2`. After that the listener count is 2, the count is 6 and the banner is the new unit. For the flags I use `getBooleanWithDefault` with a default of `true`, as the existing test does for the app-open flag. A value that was never written would then read `true` and fail the check, so only a stored `false` passes. Under code that ignored already-present keys, the count would read 4 instead of 6 and the banner would still be `unit-banner`. The new assertions catch exactly that.

The last stage clears the property and fetches once more. The existing test already establishes that a fetch without a file still tells the listener, so the count goes to 3. It also says that without a file the count keeps its value. I assert that this holds for remote values too: the count reads 6 and the banner reads `unit-banner-2`, not 2 and an empty string. I check only keys that every file in this test sets. What a later file that omits a key does to that key is a separate policy question, and I do not want to pin it down by accident here.

File names must differ between the two writes, because `TemporaryFolder.newFile` refuses to create a file that already exists. Using `first.properties` and `second.properties` avoids that, and it also proves the property is re-read on each fetch rather than cached from the first path. The checked exception from `newFile` and `Files.writeString` carries through the helper's `throws Exception`, which both tests already declare.

No new imports are needed. `File` and `Files` stay in use inside the helper, and the `SharedPrefsHelper` accessors and the `closed` counter are used exactly as the existing test uses them. `idle()` after each fetch drains the main looper for the same reason as before: the listener and the writes may be posted rather than run inline.

A reviewer should see that the original test's expectations, 1 and 2 for the listener and 2 then 4 for the count, are unchanged. The new test adds the overwrite from 4 to 6, true to false on two flags, a replaced banner unit, and retention of 6 and `unit-banner-2` across a fetch with no file, with the listener told once per fetch for a total of 3.

@@ -64,6 +64,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Writes body to a new file in the temporary folder and points the remote.config property at
+     * it, so the next fetchRemoteConfig reads that file. tearDown clears the property again.
+     */
+    private void useConfig(String name, String body) throws Exception {
+        File config = folder.newFile(name);
+        Files.writeString(config.toPath(), body);
+        System.setProperty("remote.config", config.getPath());
+    }
+
     @Test
     public void appOpenAdShowsOnReturnFromBackgroundOnly() {
         idle();
@@ -132,10 +142,8 @@
         // Without a config file the count keeps its value of 2. The file below changes it to 4.
         assertEquals("unchanged", 2, SharedPrefsHelper.getInt2(app, SharedPrefsHelper.interstitialCountKey));
 
-        File config = folder.newFile("remote.properties");
-        Files.writeString(config.toPath(), "interstitial_count=4\ninterstital_after_splash=true\nshow_tab_ad=true\n"
+        useConfig("remote.properties", "interstitial_count=4\ninterstital_after_splash=true\nshow_tab_ad=true\n"
                 + "banner=unit-banner\napp_open_enable=false\n");
-        System.setProperty("remote.config", config.getPath());
         app.fetchRemoteConfig();
         idle();
         assertEquals(2, closed.get());
@@ -146,6 +154,37 @@
         // absent.
         assertFalse(SharedPrefsHelper.getBooleanWithDefault(app, SharedPrefsHelper.appOpenEnableKey, true));
         assertEquals("unit-banner", SharedPrefsHelper.getString2(app, SharedPrefsHelper.bannerKey, ""));
+    }
+
+    @Test
+    public void laterRemoteConfigReplacesEarlierValues() throws Exception {
+        app.setConfigListener(closed::incrementAndGet);
+        useConfig("first.properties", "interstitial_count=4\ninterstital_after_splash=true\nshow_tab_ad=true\n"
+                + "banner=unit-banner\n");
+        app.fetchRemoteConfig();
+        idle();
+        assertEquals(1, closed.get());
+        assertEquals(4, SharedPrefsHelper.getInt2(app, SharedPrefsHelper.interstitialCountKey));
+
+        // Every key from the first file is set again, so each stored value must follow the second file.
+        useConfig("second.properties", "interstitial_count=6\ninterstital_after_splash=false\nshow_tab_ad=false\n"
+                + "banner=unit-banner-2\n");
+        app.fetchRemoteConfig();
+        idle();
+        assertEquals(2, closed.get());
+        assertEquals("overwritten", 6, SharedPrefsHelper.getInt2(app, SharedPrefsHelper.interstitialCountKey));
+        // Defaults of true make these checks prove that false was stored over the earlier true.
+        assertFalse(SharedPrefsHelper.getBooleanWithDefault(app, SharedPrefsHelper.interstitalAfterSplashKey, true));
+        assertFalse(SharedPrefsHelper.getBooleanWithDefault(app, SharedPrefsHelper.showTabAdKey, true));
+        assertEquals("unit-banner-2", SharedPrefsHelper.getString2(app, SharedPrefsHelper.bannerKey, ""));
+
+        // A later fetch without a file tells the listener and keeps the remote values already stored.
+        System.clearProperty("remote.config");
+        app.fetchRemoteConfig();
+        idle();
+        assertEquals("told without a file", 3, closed.get());
+        assertEquals("kept", 6, SharedPrefsHelper.getInt2(app, SharedPrefsHelper.interstitialCountKey));
+        assertEquals("unit-banner-2", SharedPrefsHelper.getString2(app, SharedPrefsHelper.bannerKey, ""));
     }
 
     @Test
